In the online-user list, a message button revealed by a tap vanishes once its row is bound again, for example after scrolling away and back. It should stay with the chosen user until another row is tapped. Hidden buttons should all keep their space, so rows line up.

A tap makes the row's smsButton visible and remembers that button in lastSelected. Binding, however, sets every smsButton to INVISIBLE, whichever user the row holds. The selection therefore lives only in a view, and a view is not tied to a user: once the tapped row scrolls off and is bound again, its button is hidden although nobody chose anything else. The remembered button may by then sit in a different user's row, and the next tap sets it to GONE, while freshly bound rows use INVISIBLE. That row then probably lays out differently from its neighbours.

I want lastSelected to hold the UserInfo instead. The button already carries it as its tag, so a tap can read it from there, and binding can compare the row's user with it. I considered storing the position, but a position points at someone else as soon as the list changes order. Keeping the button reference as well and refreshing it on bind is fragile, because a list may bind a spare view just to measure it, and the reference would then leave the on-screen button behind. Calling notifyDataSetChanged on each tap would work, but it would also request every visible thumbnail again. Going over the parent's children and setting only the buttons avoids both problems.

Take users A and B. Tap A, scroll until A's row is recycled, and scroll back: today A binds with INVISIBLE, whereas with the user remembered it binds with VISIBLE. Tap B while A is on screen: today A's button becomes GONE, and afterwards it becomes INVISIBLE while B's becomes VISIBLE.

A tap on a view without a UserViewHolder tag hides the revealed button today, so the selection has to be cleared in that case too. The comparison is by identity: if the list is refilled with new UserInfo objects, the button is hidden as it is now. A test should pin down binding the chosen user into a recycled view, binding another user into the formerly revealed view, and moving the selection from one row to another.

@@ -32,9 +32,9 @@
     private LayoutInflater inflater;
     protected List users;
     /**
-     * The message button currently shown, or null before the first row tap.
+     * The user whose message button is currently shown, or null when none is.
      */
-    private View lastSelected;
+    private UserInfo lastSelected;
 
     OnlineUserAdapter(OnlineUserPage page, Context context, List users) {
         this.page = page;
@@ -74,9 +74,11 @@
         UserInfo userInfo = (UserInfo) getItem(position);
         holder.nameView.setText(userInfo.nickName);
         // The button carries its row's user in its tag, so onClick needs no position lookup. It is
-        // hidden on every bind so a recycled row does not keep another row's revealed button.
+        // shown only for the selected user, so a recycled row does not keep another row's revealed
+        // button and the selected user's row gets its button back when it is bound again.
         holder.smsButton.setTag(userInfo);
-        holder.smsButton.setVisibility(View.INVISIBLE);
+        holder.smsButton.setVisibility(
+                userInfo == lastSelected ? View.VISIBLE : View.INVISIBLE);
         holder.smsButton.setOnClickListener(this);
 
         AppUtils.loadThumbnail(
@@ -86,15 +88,20 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Only one button is shown at a time: the last revealed one is hidden before the tapped
-        // row's button is shown.
-        if (lastSelected != null) {
-            lastSelected.setVisibility(View.GONE);
-        }
+        // Only one button is shown at a time: the rows on screen are updated here, the others when
+        // they are bound.
+        lastSelected = null;
         if (view.getTag() != null && view.getTag() instanceof UserViewHolder) {
             UserViewHolder holder = (UserViewHolder) view.getTag();
-            holder.smsButton.setVisibility(View.VISIBLE);
-            lastSelected = holder.smsButton;
+            lastSelected = (UserInfo) holder.smsButton.getTag();
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof UserViewHolder) {
+                View button = ((UserViewHolder) tag).smsButton;
+                button.setVisibility(
+                        button.getTag() == lastSelected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
